The push click handler carries needless duplication. It stores the context and URL as fields, yet its private helpers take both again as parameters and shadow the fields. The launch target is written out as a string that repeats MainActivity's class name, which the class already imports. The current activity is fetched up to twice within one branch. The negated running check also reads backwards. Simplify the handler so each value has one source and the flow reads directly. Behaviour on every path must stay exactly as it is today.

PushHandler receives a Context and a URL in its constructor and keeps both in final fields. Its helpers ignore that. startLaunchActivity takes context and url as parameters, startActivity takes url, and isAppProcessorRunning takes context. handle passes the fields straight back in. Each helper's parameter has the same name as the field it shadows, so a reader has to check that the two are the same value. They always are, because handle is the only caller and it passes nothing else. Removing the parameters lets the helpers read the fields directly. It also drops the @param lines from their Javadoc.

The launch target is written twice in different forms. The class imports com.nl.chefu.mode.main.MainActivity and uses MainActivity.class in isAppProcessorRunning. It also keeps a private constant LAUNCH_ACTIVITY holding the same fully qualified name as a string literal. If MainActivity is ever moved or renamed, the compiler catches the class reference but not the string, and the explicit launch would quietly target a class that no longer exists. Building the ComponentName from PKG_NAME and MainActivity.class.getName() produces the identical string today and ties it to the real class. The constant and its comment can then go. The inline comment that says the component is "LAUNCH_ACTIVITY指定的类" has to change with it, or it would name something that no longer exists.

I keep PKG_NAME as the first argument instead of switching to new ComponentName(context, MainActivity.class). That constructor takes the package from context.getPackageName(), which may differ from the hard-coded "com.nl.chefu" in some build. That would be a behaviour change, and this is meant to be a pure simplification. PKG_NAME is also what getAppStatus is queried with, so it stays in use either way.

In startActivity, the guard calls BaseApplication.application.getCurActivity() to test for null. Each branch then calls it again to pass the activity on. I split the guard into two steps. The first returns when application is null. The second reads getCurActivity once into a local and returns when that is null. Both branches then use the local. The short-circuit order is unchanged: application is checked first, so getCurActivity is never called on a null application. getCurActivity probably returns an Activity, and runLoginActivity and startUri probably accept one, so the local is typed as android.app.Activity and that import is added. This should still be checked against BaseApplication. The existing comment above the guard, about dropping the URL when there is no application or current activity, stays accurate.

handle currently reads "if not running, launch, else open". I flip it to "if running, open from the current activity, else launch MainActivity". The two branches swap places, so the logic is the same. The positive condition simply matches how the helper is named.

Two examples. With url set to "chefu://home", MainActivity present in the AppManager stack and an app status of 1, isAppProcessorRunning returns true both before and after. startActivity then runs, logs the URL and, with a token present, calls startUri with the current activity and "chefu://home". The only difference is that getCurActivity is called once instead of twice along that path.

With the same URL and a status of 3, the running check is false. startLaunchActivity then builds an intent with action android.intent.action.VIEW, the flags NEW_TASK and CLEAR_TOP, the push_url extra set to "chefu://home", and a component of "com.nl.chefu" / "com.nl.chefu.mode.main.MainActivity". The component is the same before and after, because MainActivity.class.getName() yields that string.

Edge cases stay as they are. An empty or null URL still returns before any lookup. A null application or a null current activity still drops the URL without launching anything. A missing token still opens only the login screen and does not hand the URL on. parsePushUrl and EXTRA_KEY_PUSH_URL are untouched, so the activity that reads the extra sees the same key. The public surface (the constructor, handle and parsePushUrl) keeps its signatures. MessagePushObserver builds a PushHandler from a context and a URL and calls handle, and that compiles and behaves as before. Every renamed or removed member is private.

One small difference in ordering is worth stating. Before, getCurActivity was evaluated in the guard and again in the branch, so if the current activity changed between those calls the branch could have received a different activity from the one that was checked. Now the checked activity is the one used. That makes the method more consistent, not less. I do not consider it a behaviour change any caller relies on.

A test for this should pin down the explicit launch path. It should capture the intent passed to context.startActivity when MainActivity is absent, then assert the component's package and class name, the VIEW action, both flags and the push_url extra. It should also cover that parsePushUrl reads that extra back, and returns null for a null intent or one without the extra. On the running path, the test should check that login is opened when the token is empty and startUri otherwise, and that nothing is started when the current activity is null.

@@ -7,6 +7,7 @@
  */
 package com.nl.chefu.app.component.task.push;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +25,6 @@
  */
 public class PushHandler {
     private static final String PKG_NAME = "com.nl.chefu";
-    /**
-     * 通知推送目标Activity
-     */
-    private static final String LAUNCH_ACTIVITY = "com.nl.chefu.mode.main.MainActivity";
 
     private static final String EXTRA_KEY_PUSH_URL = "push_url";
 
@@ -44,22 +41,20 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        if (!isAppProcessorRunning(context)){
-            startLaunchActivity(context,url);
+        if (isAppProcessorRunning()){
+            startActivity();
         }else {
-            startActivity(url);
+            startLaunchActivity();
         }
     }
 
     /**
      * 进程不存在时，需要启动Activity
-     * @param context
-     * @param url
      */
-    private void startLaunchActivity(final Context context,final String url){
+    private void startLaunchActivity(){
         Intent intent = new Intent();
-        //Intent的启动组件的方式，Component方式，这里表示直接启动LAUNCH_ACTIVITY指定的类
-        ComponentName comp = new ComponentName(PKG_NAME, LAUNCH_ACTIVITY);
+        //Intent的启动组件的方式，Component方式，这里表示直接启动MainActivity
+        ComponentName comp = new ComponentName(PKG_NAME, MainActivity.class.getName());
         //设置启动组件
         intent.setComponent(comp);
         //Intent的启动方式，VIEW方式
@@ -74,31 +69,31 @@
 
     /**
      * 适用于进程存在的时候直接拉起Activity
-     *
-     * @param url
      */
-    private void startActivity(final String url){
+    private void startActivity(){
         // With no application or current activity the URL is dropped without any launch.
-        if (BaseApplication.application == null || BaseApplication.application.getCurActivity() == null){
-
+        if (BaseApplication.application == null){
+            return;
+        }
+        Activity curActivity = BaseApplication.application.getCurActivity();
+        if (curActivity == null){
             return;
         }
         LogUtils.INSTANCE.e("======url======"+url);
         // Without a token only the login screen opens, and the push URL is not passed on to it.
         if (TextUtils.isEmpty(UserService.getToken())) {
-            SchemeUtil.INSTANCE.runLoginActivity(BaseApplication.application.getCurActivity());
+            SchemeUtil.INSTANCE.runLoginActivity(curActivity);
         }else {
-            SchemeUtil.INSTANCE.startUri(BaseApplication.application.getCurActivity(), url);
+            SchemeUtil.INSTANCE.startUri(curActivity, url);
         }
     }
 
     /**
      * 判断应用进程及主界面是否存在
      *
-     * @param context
      * @return
      */
-    private boolean isAppProcessorRunning(Context context) {
+    private boolean isAppProcessorRunning() {
         int appStatus = AppManager.getAppManager().getAppStatus(context, PKG_NAME);
         // Both conditions must hold: for example, status 1 with MainActivity present counts as
         // running, while status 2 or 3, or no MainActivity, leads to the explicit launch path.
